For each ping, CenterOutput gives the energy-weighted centre of a school as a position and a depth, but nothing about how the energy lies around that centre. A compact school and one stretched over a wide area can give exactly the same centre, so code holding the output cannot judge how representative that point is. Please offer the energy-weighted RMS distance of the samples from the centre through a getSpread() accessor beside getPosition() and getDepth(). It should be NaN when no sample contributes. Centre, position, depth and the list of reported parameters must stay as they are.

computeCentroid keeps three running sums, vx, vy and sumEnergy, and ends by returning vx / sumEnergy and vy / sumEnergy as a plain Point2D. Those are first moments only. Everything about how far the samples lie from the resulting point is gone once the loop ends, and apply receives nothing but the point, which it turns into a position and a depth. So the lack is not just a missing accessor: the quantity is never gathered at all.

Two small cases show it. Suppose one sample lies at (10, 0) with energy 1 and another at (20, 0) with energy 3. The sums are vx = 70 and sumEnergy = 4, so the centre is (17.5, 0). Now take samples at (17, 0) and (18, 0) with energy 2 each: vx is again 70, sumEnergy again 4, and the centre again (17.5, 0). The present method returns equal points for both, although the first school is far looser than the second.

One more sum is enough to separate them. If I add each point's squared distance from the origin times its energy, the mean of that minus the squared distance of the centre is the energy-weighted variance about the centre, and its root is the RMS distance. In the first case the sum is 100 + 1200 = 1300, the mean is 325, and 325 - 306.25 = 18.75, which gives a spread of about 4.33. In the second it is 578 + 648 = 1226, the mean is 306.5, and the remaining 0.25 gives 0.5. The centre comes from the same divisions as before.

The obvious alternative is a second pass that measures distances once the centre is known. That would repeat the whole walk over masks and runs, including the rule for which samples count, and the two walks could drift apart. Using the sum inside the existing loop means the spread rests on exactly the samples and the 2k+1 ring weights that define the centre. The price is a subtraction of two possibly large numbers, which at double precision is harmless for any plausible sonar range.

That subtraction does need one guard. For a single contributing sample the true variance is zero, and rounding can leave a tiny negative number whose square root would be NaN. I clamp at zero with Math.max before taking the root, so a single sample gives zero or a negligible rounding residue. The clamp must not hide the empty case: with no contributing sample all sums are zero, 0.0 / 0.0 is NaN, and Math.max passes NaN through, so the spread is NaN together with the coordinates. The comment above the return speaks of both sums and the coordinates only, so it has to cover the spread too.

For handing the value back, I let computeCentroid return a small subclass of Point2D.Double that carries the spread. Any code in the package that assigns the result to a Point2D, probably a test if anything, still compiles, and apply can go on passing the result to the conversions as a point. A holder with a separate point inside would force such callers to change for no gain.

apply stores the spread for each ping as soon as the centroid is known, before the omni branch, because the figure does not depend on the kind of ping. The field starts as NaN so that an output that has not been applied does not claim a perfectly compact school. I use float in the accessor to match getDepth. The unit is that of the local grid points, probably metres, which I word in terms of the grid. I do not add the spread to getParameters, since a new entry there would change what is reported for every school. The map overlay and tooltip read getPosition and DepthMeanOutput sums getDepth, so neither is affected.

A test should pin down that two masks with the same centre but different scatter give different spreads, that a single sample gives a spread of zero within a small tolerance, and that a mask whose samples are all negative infinity gives NaN. It should also check that the coordinates still equal the energy-weighted means, and that applying a second ping replaces the first ping's spread.

@@ -40,6 +40,12 @@
      */
     private final FloatSchoolParameter depth = new CenterDepthParameter(this, name, "m", "%.2f");
 
+    /**
+     * Energy-weighted RMS distance from the centre to the samples, in the units of the ping's polar
+     * grid. NaN until apply has run, and when no sample contributed.
+     */
+    private float spread = Float.NaN;
+
     CenterOutput(CenterFactory def) {
         super(def);
         this.position = new GeographicalPositionSchoolParameter(def.getName());
@@ -53,6 +59,14 @@
         return depth.getValue();
     }
 
+    /**
+     * Tells how widely the school's energy is scattered around the centre: small for a compact
+     * school, large for a stretched one, NaN if no sample contributed.
+     */
+    public float getSpread() {
+        return spread;
+    }
+
     @Override
     public List<? extends BaseSchoolParameter> getParameters() {
         return List.of(position, depth);
@@ -61,7 +75,8 @@
     @Override
     public void apply(School s, BeamMaskSet m, PingNavigator map, Ping p, ProfosTransducerParameters cfgm) {
         LocalGeoFrame binding = new LocalGeoFrame(cfgm, p);
-        Point2D center = computeCentroid(m, p);
+        Centroid center = computeCentroid(m, p);
+        spread = (float) center.spread;
         if (p.getId().isOmni()) {
             position.setValue(binding.toGeo(center));
             depth.setValue(BeamCalculations.heightAt(center, p, cfgm));
@@ -71,9 +86,9 @@
         }
     }
 
-    static Point2D computeCentroid(BeamMaskSet m, Ping p) {
+    static Centroid computeCentroid(BeamMaskSet m, Ping p) {
         PolarGrid c = new PolarGrid(p);
-        double vx = 0, vy = 0, sumEnergy = 0;
+        double vx = 0, vy = 0, sumSquares = 0, sumEnergy = 0;
         for (int i = 0; i < m.getMasks().length; i++) {
             BeamMask bm = m.getMasks()[i];
             if (bm != null) {
@@ -94,6 +109,7 @@
                             // linear value.
                             double energy = (2 * k + 1) * KoronaUtils.fromDB(db);
                             Point2D point = c.cellCenter(new Cell(i, k));
+                            sumSquares += point.distanceSq(0, 0) * energy;
                             vx += point.getX() * energy;
                             vy += point.getY() * energy;
                             sumEnergy += energy;
@@ -102,7 +118,27 @@
                 }
             }
         }
-        // If no sample contributed, both sums are zero and the coordinates become NaN.
-        return new Point2D.Double(vx / sumEnergy, vy / sumEnergy);
+        // If no sample contributed, all sums are zero and the coordinates and the spread become NaN.
+        double x = vx / sumEnergy;
+        double y = vy / sumEnergy;
+        // Mean squared distance from the origin less that of the centre. Rounding can leave it just
+        // below zero when the energy sits in one sample; Math.max lifts that to zero but keeps NaN.
+        double variance = sumSquares / sumEnergy - (x * x + y * y);
+        return new Centroid(x, y, Math.sqrt(Math.max(0, variance)));
+    }
+
+    /**
+     * The energy-weighted centre in local coordinates, with the RMS distance of the energy from it.
+     */
+    static final class Centroid extends Point2D.Double {
+
+        private static final long serialVersionUID = 1L;
+
+        final double spread;
+
+        Centroid(double x, double y, double spread) {
+            super(x, y);
+            this.spread = spread;
+        }
     }
 }
